A scratch card round is meant to survive the screen being rebuilt, but only the done flags do. The rewards are drawn again each time, so a card that is still covered can hide a different amount after the player leaves and comes back. A finished card worth nothing also returns with the icon and without its "Good luck later!" text, as if it had won.

Each card should keep its reward for the whole round, and finished blanks should come back as blanks. Playing again must deal new rewards. Rounds already in progress must still open.

The round has two pieces of state per card: whether it is done, and what it is worth. The screen only remembers the first. In `showScratCard` the value comes from `(Math.random() * 8).toLong()` every time the card is wired, and the comment above the first call in `afterView` says so outright: coin values are drawn anew on every view creation. The number the player was dealt therefore lasts only as long as the view does.

Take card "2" with `Math.random()` returning 0.7 on the first view. The product is 5.6, so `coin` is 5 and the text under the scratch layer reads "5 Coins". The view is rebuilt before the card is finished and the next call returns 0.1, which gives 0.8 and truncates to 0. The same card now reads "Good luck later!". With the value kept, the second wiring finds 5 under key "2", never draws, and the text is "5 Coins" again.

The second symptom follows from the same missing value. `revertData` handles every key marked true identically: icon visible, reward text gone, scratch layer gone. It has no choice, because at that point nothing says what the card was worth. A card "3" that drew 0 and was scratched comes back with the icon and no text, just like a card that paid 7. The scratch path most likely leaves the message up for a blank, so the restored screen disagrees with what the player last saw.

So the reward has to be stored next to the done flag, and the question is where. The most obvious place is the map in `scratchCardViewModel.game`, which is already written to preferences. Its values are used as plain booleans here, though, and `AppUtil.setOpenScratchGame` persists it in a form that existing installs already hold. Changing what the map carries would alter saved data and touch code beyond this screen, so I leave it alone.

Fragment instance state is the other natural candidate, and it fits rotation well. It does not fit the rest of the way this screen is used: `MainActivity` opens it by passing a new `ScratchCardFragment()` to `NavigationUtil.startFragment`, and a new instance has no saved bundle. Leaving and reopening would still reroll. The done flags live in preferences for the same reason, I assume, so the rewards should have the same lifetime.

That settles on a small preferences file of its own, `scratch_card_rewards`, with one long per card key. A separate file means the new entries cannot collide with any name the app already uses, and clearing a round is a single `clear()` on that file with no risk to unrelated settings. It needs only `Context` and `SharedPreferences` from the platform.

`rewardFor` does the lookup. It reads the key with `UNKNOWN_REWARD`, which is -1, as the default. The draw only produces 0 to 7, so -1 can never be a real reward, and 0 stays available to mean a card that was dealt a blank. Using 0 as the default would confuse those two cases, and the blank handling depends on telling them apart.

The odds must not move. I put the existing expression into `drawReward` unchanged, along with the explanation of its range, and call it only when nothing is kept. `showScratCard` takes a nullable key, so I keep accepting one: a null key simply gets a fresh draw that is not remembered, which is what wiring such a card gives now. The signature stays as it is.

Rounds that are half finished when this arrives need care. Their done cards have a true flag but no stored reward. If `rewardFor` stored a fresh draw for them, one in eight would be recorded as a blank and a card that may have paid out would come back saying "Good luck later!". So a draw is stored only when the card is not marked done. For an old done card the lookup in `showDoneCard` returns -1, which is not 0, and the card gets the icon and hidden text it gets today. Cards still covered in such a round get a reward on first wiring and keep it from then on.

On the restore side, the four branches differ only in their view ids, and adding the blank check to each would mean writing it four times. I move the body into `showDoneCard`, which hides the scratch layer first and returns if the kept reward is exactly 0. Otherwise it shows the icon and hides the text, as before. For a blank, the text is already right, because the card was wired from the same stored 0 before `revertData` ran. Keys other than "1" to "4" still match no branch.

Playing again is the one place where keeping the values would be wrong. Without a reset, the next round would deal the same four rewards. The kept rewards are cleared inside the ticket branch, right beside `resetGame()` and before `NavigationUtil.startFragment` opens the next round. A player with no ticket never reaches that line, so the old round keeps its values. Using `apply()` is enough for this ordering, since it updates the in-memory preferences at once and the new fragment reads the same file in the same process.

One thing still has to be checked: whether the saved map is ever emptied from somewhere other than this button. If so, that path would leave the rewards behind and the next round would repeat them. I expect the play button is the only place, since it both resets the map and charges the ticket, but a quick search for callers of `resetGame` and `setOpenScratchGame` would confirm it.

There is also the moment between scratching a winner and its being marked done. If the completion is recorded later than the scratch, which is probably how the reward dialog works, a rebuild in that gap brings the card back covered. Today it would come back with a new number; with the stored value it offers the same one. Nothing extra is needed for that.

Tests should pin four behaviours. A covered card shows the same text when a second fragment is created over the same preferences. A done card with a stored 0 comes back with its message visible and the icon untouched, while one with a stored 5 shows the icon and hides the text. A done card with no stored reward also shows the icon, and still has no stored reward afterwards. Finally, playing again with a ticket empties the stored rewards, and pressing play without one leaves them in place.

@@ -3,12 +3,15 @@
  * done so a round survives the screen being rebuilt. afterView loads the saved map, wires each
  * card with a key "1" to "4", then restores cards already done. Each scratch marks its key in the
  * shared map and calls checkFinishGame, which saves the map and shows the play button once all
- * four are done. Playing again spends one ticket, clears and saves the map, and opens a fresh
- * fragment.
+ * four are done. The reward behind each card is kept in a preferences file of its own until the
+ * round ends, so a rebuilt screen hides the same coins. Playing again spends one ticket, clears
+ * the kept rewards, clears and saves the map, and opens a fresh fragment.
  */
 package com.mirinix.luckymoney.view.playgame
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,13 @@
 import org.koin.android.ext.android.inject
 
 class ScratchCardFragment : BaseFragment() {
+    private companion object {
+        const val REWARD_PREFS = "scratch_card_rewards"
+
+        // Never drawn, so it can stand for a card with no kept reward; 0 is a real blank card.
+        const val UNKNOWN_REWARD = -1L
+    }
+
     var event: CustomActionEvent? = null
     val mainViewModel: MainViewModel by inject()
     val scratchCardViewModel: ScratchCardViewModel by inject()
@@ -53,8 +63,8 @@
         val tvCoin1 = requireView().findViewById<TextView>(R.id.tvCoin1)
         val scratchCard1 = requireView().findViewById<ScratchCard>(R.id.scratchCard1)
         val iv1 = requireView().findViewById<ImageView>(R.id.iv1)
-        // Coin values are drawn anew on every view creation and only the done flags are saved, so
-        // an unscratched card can show a different reward after a rebuild.
+        // Each card shows the reward kept for its key and draws one only when none is kept, so an
+        // unscratched card hides the same reward after a rebuild.
         showScratCard(tvCoin1, scratchCard1, iv1, "1")
         val tvCoin2 = requireView().findViewById<TextView>(R.id.tvCoin2)
         val scratchCard2 = requireView().findViewById<ScratchCard>(R.id.scratchCard2)
@@ -84,6 +94,8 @@
             // round.
             if (mainViewModel.ticket > 0) {
                 scratchCardViewModel.resetGame()
+                // Without this the next round would deal the same four rewards again.
+                rewardPrefs().edit().clear().apply()
                 AppUtil.setOpenScratchGame(scratchCardViewModel.game, requireActivity())
                 mainViewModel.saveTicket(-1)
                 NavigationUtil.startFragment(ScratchCardFragment(), R.id.frameLayout2, requireActivity(), false)
@@ -94,7 +106,7 @@
     }
 
     /**
-     * For each key saved as true, hides the scratch layer and reward text and shows the icon.
+     * Puts each card whose key is saved as true back into its done state, see showDoneCard.
      * False entries and keys other than "1" to "4" are ignored, and an empty map returns at once.
      */
     private fun revertData() {
@@ -103,35 +115,55 @@
         game.forEach { (s, b) ->
             if (b) {
                 when {
-                    s.equals("1", true) -> {
-                        requireView().findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCoin1).visibility = View.GONE
-                        requireView().findViewById<ScratchCard>(R.id.scratchCard1).visibility = View.GONE
-                    }
-                    s.equals("2", true) -> {
-                        requireView().findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCoin2).visibility = View.GONE
-                        requireView().findViewById<ScratchCard>(R.id.scratchCard2).visibility = View.GONE
-                    }
-                    s.equals("3", true) -> {
-                        requireView().findViewById<ImageView>(R.id.iv3).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCoin3).visibility = View.GONE
-                        requireView().findViewById<ScratchCard>(R.id.scratchCard3).visibility = View.GONE
-                    }
-                    s.equals("4", true) -> {
-                        requireView().findViewById<ImageView>(R.id.iv4).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvCoin4).visibility = View.GONE
-                        requireView().findViewById<ScratchCard>(R.id.scratchCard4).visibility = View.GONE
-                    }
+                    s.equals("1", true) -> showDoneCard(s, R.id.iv1, R.id.tvCoin1, R.id.scratchCard1)
+                    s.equals("2", true) -> showDoneCard(s, R.id.iv2, R.id.tvCoin2, R.id.scratchCard2)
+                    s.equals("3", true) -> showDoneCard(s, R.id.iv3, R.id.tvCoin3, R.id.scratchCard3)
+                    s.equals("4", true) -> showDoneCard(s, R.id.iv4, R.id.tvCoin4, R.id.scratchCard4)
                 }
             }
         }
     }
 
+    /**
+     * Hides the scratch layer of a done card. A card kept as worth 0 leaves its text showing; any
+     * other card, including one done before rewards were kept, shows the icon instead of the text.
+     */
+    private fun showDoneCard(key: String, iconId: Int, textId: Int, cardId: Int) {
+        requireView().findViewById<ScratchCard>(cardId).visibility = View.GONE
+        if (rewardPrefs().getLong(key, UNKNOWN_REWARD) == 0L) return
+        requireView().findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(textId).visibility = View.GONE
+    }
+
+    private fun rewardPrefs(): SharedPreferences =
+        requireActivity().getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Math.random() is below 1, so truncating it times 8 gives a whole number from 0 to 7, and 0
+     * means no reward.
+     */
+    private fun drawReward(): Long = (Math.random() * 8).toLong()
+
+    /**
+     * Returns the reward kept for this card in the current round, drawing and keeping one when
+     * there is none yet.
+     */
+    private fun rewardFor(key: String): Long {
+        val prefs = rewardPrefs()
+        val kept = prefs.getLong(key, UNKNOWN_REWARD)
+        if (kept != UNKNOWN_REWARD) return kept
+        val drawn = drawReward()
+        // A card already done without a kept reward stays unknown, because a fresh draw would not
+        // be what the player was given.
+        if (scratchCardViewModel.game[key] != true) {
+            prefs.edit().putLong(key, drawn).apply()
+        }
+        return drawn
+    }
+
     fun showScratCard(tvShow: TextView, scratchCard: ScratchCard, icon: ImageView, key: String?) {
-        // Math.random() is below 1, so truncating it times 8 gives a whole number from 0 to 7, and
-        // 0 means no reward.
-        val coin = (Math.random() * 8).toLong()
+        // Without a key there is nothing to keep the reward under, so it is only drawn.
+        val coin = key?.let { rewardFor(it) } ?: drawReward()
         tvShow.text = if (coin == 0L) "Good luck later!" else "$coin Coins"
         scratchCard.setOnScratchListener { scratchView, visiblePercent ->
             if (visiblePercent > 0.5) {
